Confirming the RAM expand size dialogs always writes the setting and reboots the device, even when the chosen size is already in force. Turning off when the size is already 0, or turning on to the current size, forces a pointless reboot. These clicks should just close the dialog.

Kinds 0 and 1 of the click handler both end the same way. They write ram_expand_size and then call reboot() on the turn-off or turn-on dialog, unless a monkey test is running. Neither branch compares the requested value with the value already in force. Kind 0 reads currentSize through JalriLorChecker.getExpandSize, stores it as the previous size, writes 0 and reboots. If currentSize is already 0, the reboot changes nothing, and the stored previous size is overwritten with 0. Kind 1 writes dialogType as ram_expand_size and reboots without looking at the current value. A user who confirms the size they already have still loses the session to a restart.

The wanted outcome is an early exit in each branch. When the setting already holds the requested value, the fragment is dismissed and nothing else happens. This matches how the monkey-test path already ends, with jalriLorDialogFragment.dismiss() and a return, so it needs no new mechanism. I could add the check where the dialogs are built, but the dialogs are also launched from elsewhere, for instance ConfirmDialogLauncher.onConfirmed opens the turn-on dialog for a size. Checking at click time catches every route and reads the value as it is at the moment of confirming.

In kind 0 the check must sit before setPreviousExpandSize. Then an already-off device keeps its remembered previous size instead of having it replaced by 0, and the comment above the branch has to say so. In kind 1 the comparison only runs when context2 is non-null, because getExpandSize then gets a real context. With a null context, the branch skips the write and reboots as before. Its comment about dialogType being written unchanged also needs amending.

Examples: with the current size at 0, a turn-off click today stores 0 as previous, writes 0 and reboots. Afterwards it only dismisses the fragment. With the current size at 4096, a turn-on dialog whose dialogType is 4096 today writes 4096 and reboots. Afterwards it only dismisses. With the current size at 2048 and dialogType 4096, it still writes 4096 and reboots. Tests should cover all three cases and check that the previous size is left untouched in the first.

@@ -55,10 +55,16 @@
             case 0:
                 // Turn-off path: the current expand size is read and stored as the previous size
                 // before ram_expand_size is set to 0 below, so the stored value is the one still
-                // in force.
+                // in force. If the size is already 0, the fragment is only dismissed: the previous
+                // size is left as it is and no reboot is issued.
                 JalriLorTurnOffDialog jalriLorTurnOffDialog = (JalriLorTurnOffDialog) this.payload;
                 JalriLorDialogFragment jalriLorDialogFragment = (JalriLorDialogFragment) jalriLorTurnOffDialog.fragment;
                 int currentSize = JalriLorChecker.getExpandSize(jalriLorDialogFragment.getContext());
+                if (currentSize == 0) {
+                    Log.i("JalriLorOnDialog", "Expand size already 0, skip reboot");
+                    jalriLorDialogFragment.dismiss();
+                    return;
+                }
                 JalriLorChecker.setPreviousExpandSize(jalriLorDialogFragment.getContext(), currentSize);
                 Context context = jalriLorDialogFragment.getContext();
                 // With no context the setting write is skipped, but the reboot below still runs.
@@ -79,9 +85,15 @@
                 JalriLorTurnOnDialog jalriLorTurnOnDialog = (JalriLorTurnOnDialog) this.payload;
                 JalriLorDialogFragment jalriLorDialogFragment2 = (JalriLorDialogFragment) jalriLorTurnOnDialog.fragment;
                 // dialogType is written unchanged as ram_expand_size; e.g. a dialog whose
-                // dialogType is 4096 writes 4096.
+                // dialogType is 4096 writes 4096. When that size is already in force, nothing is
+                // written and the fragment is only dismissed, so no reboot is issued.
                 int size = jalriLorTurnOnDialog.dialogType;
                 Context context2 = jalriLorDialogFragment2.getContext();
+                if (context2 != null && JalriLorChecker.getExpandSize(context2) == size) {
+                    Log.i("JalriLorOnDialog", "Expand size unchanged, skip reboot");
+                    jalriLorDialogFragment2.dismiss();
+                    return;
+                }
                 if (context2 != null) {
                     Settings.Global.putInt(context2.getContentResolver(), "ram_expand_size", size);
                 }
